The text dialog only ever draws text in one font. Every readable font in the app's fonts folder is loaded, but the text always comes out in whichever file the folder listing happens to return first. The user cannot see or choose it, and downloading more fonts changes nothing visible. When more than one font is available, the dialog should let the user pick the font. The typed text should preview in that font, and the resulting bitmap should be drawn in it. The pick should be remembered the next time the dialog opens. With zero or one font, the dialog should behave as it does today.

Today `reloadListTabFont` fills `listFont` with a `Typeface` for every font file it can read from `files/fonts`. `textToBitmap` then only ever uses `listFont.get(0)`, or the default typeface when the list is empty. The rest of the list is loaded for nothing. Which font is "first" is also not a stable choice, because it is whatever order `listFiles` happens to return. The dialog itself is a bare `EditText` in an `AlertDialog`, so the user has no way to see or influence the font. The activity reloads the font list while the editor is open, which suggests fonts are meant to be added and used. Yet beyond the first one, they cannot be used.

What I want is a font picker inside the dialog. It should list the fonts by file name, with the current choice preselected. The `EditText` should switch to the chosen typeface, so the user previews the result before pressing OK. The bitmap should then be drawn in that typeface. The picker should only appear when there is more than one font, because with a single font there is nothing to choose. In that case, and with no fonts at all, the dialog and the bitmap must stay as they are now.

To show names, I need them next to the typefaces. I will keep a parallel `listFontName` filled in the same loop. The name is added right after `Typeface.createFromFile` succeeds, so a file that throws adds neither an entry nor a name, and the two lists stay aligned index for index. Both lists are cleared together at the top of the reload.

The remembered choice is the interesting part. The obvious thing is to store the spinner position as an int, but that breaks across reloads. `listFiles` gives no ordering guarantee, and a freshly downloaded font can land anywhere in the list. An index of 1 could silently point at a different font after `reloadListTabFont` runs. So I remember the pick by file name in `selectedFontName` and resolve it to a typeface on demand. A small helper, `selectedTypeface`, returns null when `listFont` is empty. Otherwise it looks the name up in `listFontName` and falls back to index 0 when the name is missing. It is missing when nothing has been picked yet, because `indexOf(null)` is -1, and when the picked file no longer loads. The fallback to the first font is exactly today's behaviour, so users who never touch the picker get the same output as now.

The helper is also used at the moment OK is pressed, not only when the dialog opens. The activity can call `reloadListTabFont` at any time, possibly while the dialog is up. Resolving by name at OK time means the bitmap uses the typeface currently stored for that name, never a stale index. For the same reason the spinner's adapter gets its own copy of the names. The listener reads from that copy, so a reload mid-dialog cannot make `names.get(position)` index into a list that shrank underneath it.

For the layout I wrap the `EditText` in a vertical `LinearLayout` and add the `Spinner` below it when `listFont.size() > 1`. The builder's `setView` then receives the layout instead of the bare `EditText`. The spinner uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts through an `ArrayAdapter`, so no resources are needed. That requires imports for `View`, `AdapterView`, `ArrayAdapter`, `LinearLayout` and `Spinner`. The `onItemSelected` handler stores the name and applies the resolved typeface to the `EditText`. `onNothingSelected` has nothing to do.

`setSelection` is called before the dialog is shown. The spinner reports that initial selection to the listener once it is laid out. On a first open this sets `selectedFontName` to the first name. That is harmless, since it is the same font the fallback would have chosen. The preview typeface is also applied up front from `selectedTypeface()`, before the spinner exists. That way the single-font case gets a preview too: the `EditText` shows the one font the bitmap will be drawn in.

`textToBitmap` stops reaching into `listFont` and takes the typeface as a parameter. It sets it on the paint only when it is non-null. The sizing logic is untouched: `lineHeight` from top to bottom, width starting at 1, and baselines at `i * lineHeight - metrics.top`. A different typeface simply yields different metrics and widths through the same code. The method is private, so the signature change reaches no other class.

Two comments become false and need mending. The file header says `textToBitmap` uses only the first font, and the class Javadoc says the text is drawn in the first font of the folder. Both must describe the picker, the by-name memory and the fallbacks instead. The comment about blank input and the dismiss listener still holds, because that path is unchanged: whitespace-only text still produces nothing, and `backListener.updateBack()` still fires on every dismissal.

Here is a worked example. Say the folder yields `a.ttf` and `b.ttf` in that order. Today, typing "Hi" and pressing OK draws "Hi" in `a.ttf`, and nothing can change that. With the picker, the spinner shows `a.ttf` preselected. Choosing `b.ttf` switches the `EditText` preview, and OK draws "Hi" in `b.ttf`. Now say a download adds `c.ttf`, and the activity reloads so that the listing becomes `b.ttf`, `c.ttf`, `a.ttf`. The next dialog preselects `b.ttf` at position 0, because it is found by name. An index-based memory would have picked position 1, `c.ttf`, instead. If `b.ttf` later disappears, the dialog falls back to whatever is first, as today.

The unchanged cases are worth checking. With an empty folder or a missing folder, `listFont` is empty: no spinner is added, no preview typeface is set, and `textToBitmap` receives null and uses the default paint typeface, as before. With one font, there is still no spinner. The bitmap uses `listFont.get(0)` exactly as now, and the only visible difference is the font preview in the input field.

A test should pin down the following. Names stay aligned with typefaces when a file in the middle fails to load. The selection survives a reload that reorders the files. A vanished selection falls back to the first font. The picker is absent for zero and one font. The typeface reaching the bitmap is the one last selected in the spinner, even if a reload happens between selection and OK.

@@ -1,9 +1,11 @@
 /*
  * Collects text in an AlertDialog and returns it through IBitmap.onCompleted as a white,
  * anti-aliased bitmap on a transparent background. The constructor loads every readable font file
- * from the app's files/fonts folder. textToBitmap uses only the first font that listFiles
- * returned, or the default typeface when there is none. Blank input is dropped, and the optional
- * back listener runs each time the dialog is dismissed.
+ * from the app's files/fonts folder. When there is more than one font, the dialog offers a picker
+ * listing them by file name. The text is previewed and drawn in the picked font, which is
+ * remembered by name between dialogs; the first font is used when nothing is picked or the pick
+ * is gone, and the default typeface when there is no font. Blank input is dropped, and the
+ * optional back listener runs each time the dialog is dismissed.
  */
 package g3.editor.dialog;
 
@@ -14,7 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +30,8 @@
 
 /**
  * Asks for a text and hands it back drawn on a transparent bitmap (to be added as a text
- * sticker). The text is drawn in the first font of the app's fonts folder, when it has one.
+ * sticker). The text is drawn in the font picked in the dialog, or in the first font of the app's
+ * fonts folder when nothing is picked, when the folder has any.
  */
 public class DialogInputText {
 
@@ -36,6 +44,11 @@
     private final IBitmap iBitmap;
     private InterFaceDialog backListener;
     private final ArrayList<Typeface> listFont = new ArrayList<>();
+    // File names of the fonts in listFont, in the same order, shown in the font picker.
+    private final ArrayList<String> listFontName = new ArrayList<>();
+    // Name of the font last picked; kept by name because a reload may list the files in another
+    // order.
+    private String selectedFontName;
 
     public DialogInputText(Activity activity, IBitmap iBitmap) {
         this.activity = activity;
@@ -50,6 +63,7 @@
     /** Reads the fonts folder again (fonts are downloaded there while the editor is open). */
     public void reloadListTabFont() {
         listFont.clear();
+        listFontName.clear();
         // listFiles returns null when the folder does not exist, which leaves the list empty.
         File[] files = new File(activity.getFilesDir(), "fonts").listFiles();
         if (files != null) {
@@ -58,6 +72,8 @@
                     // A file that is not a usable font throws and is skipped, so the remaining
                     // files still load.
                     listFont.add(Typeface.createFromFile(file));
+                    // Only reached when the font loaded, so names and fonts stay aligned.
+                    listFontName.add(file.getName());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -65,16 +81,52 @@
         }
     }
 
+    /** The picked font, the first font when the pick is gone, or null when there is no font. */
+    private Typeface selectedTypeface() {
+        if (listFont.isEmpty()) return null;
+        int index = listFontName.indexOf(selectedFontName);
+        return listFont.get(index < 0 ? 0 : index);
+    }
+
     public void showDialog() {
         final EditText editText = new EditText(activity);
+        Typeface current = selectedTypeface();
+        if (current != null) editText.setTypeface(current);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        // A picker only makes sense with more than one font to choose from.
+        if (listFont.size() > 1) {
+            // A copy, so a reload while the dialog is open cannot change what the positions mean.
+            final ArrayList<String> names = new ArrayList<>(listFontName);
+            Spinner spinner = new Spinner(activity);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            int index = names.indexOf(selectedFontName);
+            spinner.setSelection(index < 0 ? 0 : index);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedFontName = names.get(position);
+                    Typeface typeface = selectedTypeface();
+                    if (typeface != null) editText.setTypeface(typeface);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            layout.addView(spinner);
+        }
         new AlertDialog.Builder(activity)
-                .setView(editText)
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String text = editText.getText().toString();
                     // Whitespace-only input produces no bitmap, but the dismiss listener still
                     // fires.
                     if (!text.trim().isEmpty()) {
-                        iBitmap.onCompleted(textToBitmap(text));
+                        iBitmap.onCompleted(textToBitmap(text, selectedTypeface()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -85,12 +137,12 @@
                 .show();
     }
 
-    private Bitmap textToBitmap(String text) {
+    private Bitmap textToBitmap(String text, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // 48 dp in pixels, e.g. 144 px on a screen of density 3.
         paint.setTextSize(48 * activity.getResources().getDisplayMetrics().density);
-        if (!listFont.isEmpty()) paint.setTypeface(listFont.get(0));
+        if (typeface != null) paint.setTypeface(typeface);
         // Each line gets its own row. String.split drops trailing empty strings, so "a\n\n" gives
         // a single row.
         String[] lines = text.split("\n");
